The user list adapter accepts an image click callback, but tapping an avatar never triggers it, and users cannot view an avatar at full size even though the adapter already has image browser settings. Avatar taps should reach the registered callback with the row position. A screen should also be able to choose that a tap opens the tapped avatar alone or all avatars in the list, skipping users without one, optionally with the existing custom overlay in place of the built-in page indicator. Lists that use neither must keep today's row taps.

The adapter promises something it does not deliver. `setImgClickListener` stores its argument in the public field `imgClickListener` and does nothing else, and the binding code in `getView` loads the avatar, sets the nickname and returns the row. No click handler is attached to the avatar there, so a screen that registers a callback gets silence, and a tap on the picture is just a tap on the row.

The second half of the gap is the image browser. The class comment describes `showImageView` as opening a browser on a list of image URLs and animating it from a row's avatar view, and the fields are there to configure it. What is missing is the path from a finger on an avatar to that method. So the need is mostly wiring, plus a way for a screen to say whether it wants the preview at all.

I want this to be opt-in. Giving an `ImageView` a click listener makes it clickable, and a clickable child consumes the touch, so the row underneath no longer receives a tap or long press that starts on the picture. Turning the preview on for everybody would silently take part of the row's touch area away from screens that probably rely on item clicks. The preview therefore starts at `NONE`, and with no callback and no preview `bindAvatarClick` attaches nothing.

For a screen that already registers a callback, behaviour does change: the callback starts firing, and taps on the avatar stop counting as row taps. That is what registering the callback asks for, but it is the one visible effect on existing callers, so it belongs in the description of the work. Taps elsewhere in the row should still select it, because a click listener does not mark the avatar as explicitly focusable, which is what makes a list withhold item clicks.

For the preview itself I see two reasonable wishes. A contact-style list wants just the tapped face enlarged, and a browsing list wants to swipe from face to face. A plain boolean would force one of these on everyone, so I use a small enum, `AvatarPreviewMode`, with `NONE`, `SINGLE` and `ALL`. The two active modes share one loop, and `SINGLE` only skips every row but the tapped one.

The delicate part is the starting page. The browser's pages are avatars, while the tap gives a row position, and these only agree if every user has an avatar. An empty URL would give a blank page, so I leave such users out and record the start index as the size of the collected list at the moment the tapped row is reached. Passing the row position straight through would be wrong as soon as one earlier user has no picture.

Take four users whose avatars are "a", "", "c" and "d", and a tap on the third row, position 2. Today nothing happens on the avatar, whatever callback is registered. With `ALL`, the collected list is "a", "c", "d" and the start index is 1, so the browser opens on "c". Using the row position would have opened page index 2, which is "d", the wrong person. With `SINGLE`, the list is only "c" and the index is 0.

A tap on the second row of the same list, position 1, finds an empty avatar, so the start index stays at -1 and no browser opens. The callback, if there is one, still receives 1, because it reports the tap and makes no claim about there being a picture. The same -1 covers a position that has fallen off the end of a list shortened without a redraw: the loop never meets it and the preview simply does not open.

The callback and the preview can both be active. I considered letting the callback replace the preview, but then a screen that only wants to count taps would lose the browser without an obvious reason. Running the callback first and then the preview, when one is chosen, keeps the two settings independent, and a screen that wants its own handling leaves the preview at `NONE`.

Recycling needs care in two ways. `holder` is a field of the adapter that each `getView` call overwrites, so a click handler reading it later would get whichever row was bound last and start the animation from the wrong avatar. I pass the holder and the position as final parameters, so each handler keeps its own row. Because every bind sets a fresh handler, a reused row also reports its new position.

The other recycling case is switching everything off again. A row bound earlier still carries a handler and stays clickable. Passing null to `setOnClickListener` is not enough, since that call itself marks the view clickable, so I follow it with `setClickable(false)`. I do this only when `hasOnClickListeners()` says there is something to undo, so a list that never uses the feature has its avatar views left exactly as the layout defines them.

Since clickability is decided while a row is bound, a setting made after the list is on screen would otherwise wait for a scroll. Both `setImgClickListener` and `setAvatarPreviewMode` therefore call `notifyDataSetChanged`, which is harmless before the adapter is attached because nobody is observing it yet. The handler reads both settings at tap time, so swapping one callback for another is also picked up. The public `imgClickListener` field can still be assigned directly, and that takes effect as rows are next bound.

Once the browser is reachable, the custom overlay matters too. `showCustomShadeView` is a private field with the value false, so the expression passed to `setCustomShadeView` yields null. I give it a setter. The overlay has its own page counter, while the builder currently receives `setIndicatorHide(false)`, so turning the overlay on would show two counters. Passing `showCustomShadeView` there keeps the value false by default and hides the built-in indicator only when the overlay takes over. This setter needs no redraw, because the flag is read as the browser opens.

A test should pin down that with no settings the avatar has no click listener, that a callback receives the bound position including after a row is reused, and that the example above opens on index 1 in `ALL` and index 0 in `SINGLE`. It should also cover the empty avatar and the return to `NONE`. Two things remain to be checked by hand: `getAvatar` is probably a plain string, as its use in the image loading suggests, and the context given to the adapter is probably an activity, which the opening animation is likely to need.

@@ -3,12 +3,15 @@
  * with the user's avatar and nickname. getView reuses a recycled row by reading the ViewHolder
  * stored in its tag, and otherwise inflates a new row and tags it. The configuration fields after
  * the list feed showImageView, which opens an image browser on a list of image URLs at a given
- * page and animates it from a row's avatar view. An image click callback with the row position is
- * exposed through setImgClickListener.
+ * page and animates it from a row's avatar view. Tapping an avatar reports the row position to the
+ * callback given to setImgClickListener and, when setAvatarPreviewMode asks for it, opens that
+ * browser on the avatars of the list. With neither in place no click handler is attached, so the
+ * taps stay with the row.
  */
 package com.evtenix.peiwan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,10 @@
      * 是否显示自定义遮罩层
      */
     private boolean showCustomShadeView = false;
+    /**
+     * 点击头像的预览方式，默认不预览
+     */
+    private AvatarPreviewMode avatarPreviewMode = AvatarPreviewMode.NONE;
     /**
      * 是否显示自定义进度条
      */
@@ -144,6 +151,8 @@
         Utils.loadHttpImg(mContext,bean.getAvatar(),holder.avatarImageView);
         Glide.with(CuckooApplication.getInstances()).load(bean.getAvatar()).into(holder.avatarImageView);
         holder.item_tv_name.setText(bean.getUser_nickname());
+        //4、头像点击
+        bindAvatarClick(position, holder);
         StringBuilder builder=new StringBuilder();
         return v;
     }
@@ -155,6 +164,61 @@
     class ViewHolder {
         ImageView avatarImageView;
         TextView item_tv_name,item_tv_detail_info,item_tv_address;
+    }
+
+    /**
+     * Makes the row's avatar react to taps when a callback is set or a preview is chosen, and
+     * leaves the taps to the row otherwise. The row's own holder is passed in because the holder
+     * field is overwritten by the next getView call.
+     */
+    private void bindAvatarClick(final int position, final ViewHolder rowHolder) {
+        if (imgClickListener == null && avatarPreviewMode == AvatarPreviewMode.NONE) {
+            // A recycled row may still carry a handler from before both were switched off.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            if (rowHolder.avatarImageView.hasOnClickListeners()) {
+                rowHolder.avatarImageView.setOnClickListener(null);
+                rowHolder.avatarImageView.setClickable(false);
+            }
+            return;
+        }
+        rowHolder.avatarImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imgClickListener != null) {
+                    imgClickListener.onImgClickListener(position);
+                }
+                if (avatarPreviewMode != AvatarPreviewMode.NONE) {
+                    openAvatarPreview(position, rowHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the avatars for the current preview mode and opens the browser on the tapped one.
+     * Users without an avatar get no page, so the start page can be lower than the row position.
+     * Nothing opens when the tapped user has no avatar.
+     */
+    private void openAvatarPreview(int position, ViewHolder rowHolder) {
+        ArrayList<String> avatars = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (avatarPreviewMode == AvatarPreviewMode.SINGLE && i != position) {
+                continue;
+            }
+            String avatar = list.get(i).getAvatar();
+            if (TextUtils.isEmpty(avatar)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = avatars.size();
+            }
+            avatars.add(avatar);
+        }
+        if (startIndex < 0) {
+            return;
+        }
+        showImageView(avatars, startIndex, rowHolder);
     }
 
 
@@ -185,7 +249,8 @@
                 //指示器样式
                 .setIndicatorType(indicatorType)
                 //指示器是否显示
-                .setIndicatorHide(false)
+                // The custom overlay has its own counter, so the built-in one makes way for it.
+                .setIndicatorHide(showCustomShadeView)
                 //自定义控制器
                 .setCustomShadeView(showCustomShadeView ? customView : null)
                 //当前位置
@@ -224,6 +289,43 @@
 
     public void setImgClickListener(ImgClickListener imgClickListener) {
         this.imgClickListener = imgClickListener;
+        // Rows already on screen are bound again so that their avatars pick up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on an avatar opens. The callback set through setImgClickListener is
+     * independent of this and is called first when both are in use.
+     */
+    public void setAvatarPreviewMode(AvatarPreviewMode avatarPreviewMode) {
+        this.avatarPreviewMode = avatarPreviewMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the custom overlay with its close button and counter in the preview, in place of the
+     * built-in indicator. It applies from the next time the preview opens.
+     */
+    public void setShowCustomShadeView(boolean showCustomShadeView) {
+        this.showCustomShadeView = showCustomShadeView;
+    }
+
+    /**
+     * 点击头像的预览方式
+     */
+    public enum AvatarPreviewMode {
+        /**
+         * 不预览
+         */
+        NONE,
+        /**
+         * 只预览被点击的头像
+         */
+        SINGLE,
+        /**
+         * 预览列表中所有头像，可左右滑动
+         */
+        ALL
     }
 
     public interface ImgClickListener {
